An unfinished message does not survive leaving the chat screen. If someone types half a message, or swipes a row to answer it, and then goes back to the list, the next visit starts with an empty input and no pending reply. If the screen is rebuilt while open, the pending reply is dropped, so the answer goes out as a plain message.

Please keep the typed text and the pending reply for each conversation and each signed-in account, and bring both back when the chat is opened again. Once a message is sent, it must not reappear as unfinished.

The unfinished message lives in two places today, and neither outlasts the screen. The typed text is only in chat_msg_edit_text, and the quoted text is only in the reply preview and the reply field, which starts as null in every new instance. Going back finishes the screen, so the next visit builds a fresh one with an empty input and a null reply. Until the message is sent, nothing in the lines that handle either value writes it anywhere durable.

The rebuild case is subtler. The platform normally restores an input's text by itself when an activity is recreated with saved state, but it knows nothing about a plain Kotlin field. After a rotation, assuming the manifest does not suppress the rebuild, the text probably comes back while reply is null. The user sees their words and may not notice that the quote is gone. By the field's own description the quote goes out as "mr" with the next message, so that message loses its context without any warning.

Saved instance state alone would mend the second case but not the first, because state saved for a finished activity is thrown away. I want one mechanism that covers both, so the draft goes into a private preferences file. It is two short strings per conversation, which does not justify a new database table and the schema change that would follow. It is also not a message yet, so it should not appear among the local rows that a send writes.

The keys need both sides of the conversation. The other user's uid keeps chats apart, and the signed-in user's uid keeps accounts apart on a shared device. If account A leaves "See you at 8" in a chat with C and account B later opens C, B must see an empty input. When nobody is signed in there is no owner to file the draft under, so saving and restoring both do nothing and the input stays as it is. I read currentUser with a safe call there, because a pause can arrive after a sign-out and should not crash.

For timing I choose onPause to save and onResume to restore. onPause is the last step I can rely on before the process may be killed, and it runs on every ordinary way out: back, home, another activity on top, or a rebuild. Restoring in onCreate is tempting, but the platform puts its own saved text back after onCreate and would overwrite mine. By onResume that is finished, so the stored draft has the final say.

onResume also handles two instances of the screen for the same uid. Suppose one holds "See you at 8" and another opens on top of it. The lower one pauses first, so the upper one picks the text up. If the user sends it there and goes back, the upper one pauses with an empty input and the lower one then resumes, reads the empty draft and clears its own stale copy. A restore in onCreate would leave the old text in the lower screen, ready to be sent twice.

Since onResume also runs after a brief pause, restoring has to be harmless when nothing has changed. I compare before touching anything: the text is set only if it differs from the input, and the reply only if it differs from the field. A user who glances at a dialog and returns keeps the cursor where it was. When the text really is replaced, the cursor goes to the end, which is where someone continuing a sentence wants it. I take its position from the input's own length, so it stays valid even if the input were to shorten what it is given.

I store the text exactly as typed, including text made only of spaces. Treating that as no draft would wipe the spaces on resume, a small but odd change under the user's hands. The send button needs no special handling, because restored text goes through the same watcher as typed text: spaces leave it disabled, and real words enable it. An empty input and a null reply remove their keys, so finished conversations leave nothing behind in the file.

Sending needs one more step. The handler already clears the input and calls closeReply on the main thread, and the following onPause would store that empty state. But if the process dies before then, a draft saved during an earlier pause would still be on disk, and the next visit would offer a message that has already gone out. Saving the draft straight after the two clears removes the stored copy as part of the send, before the background work is launched.

The swipe handler currently shows the reply bar, fills in the name and text, and sets reply, all inline. Restoring needs the same four steps, so I move them into one function beside closeReply and have the swipe call it. It takes a nullable string and assigns the values the handler assigns now, so swiping a text row behaves as before, and the check on EnumsMsg.MSG.type stays in the handler.

Restoring a reply exposes a small awkwardness in the profile refresh. The preview can now be on screen before the other user's document arrives, showing the name that came with the Intent. If that name is "Ann" and the fetched one is "Anna", assignToolbarText updates the toolbar while the preview would still say "Ann". So when a reply is pending, the refresh also gives the preview the current name. With no pending reply, the preview is left alone.

Take a concrete run. The user swipes a row reading "When do you land?", types "Around nine", and presses back. Today the next visit starts with "" in the input and null in reply, and a retyped answer goes out without the quote. With the change, the pause stores both strings. The next onResume finds "" differs from "Around nine" and null differs from "When do you land?", so it fills the input, enables the button and shows the preview. If the user then sends, both keys are removed and a further visit starts empty. For a chat with no draft, load gives "" and null, both comparisons match, and nothing on the screen is touched.

One limit remains: text typed since the last pause is lost if the app crashes in the foreground. Writing on every keystroke would close that gap, but at the price of constant preference writes for a rare event, so I leave it out. Nothing else that depends on the screen should notice the change. In particular, the unread check that compares CURRENT_UID with a uid keeps its meaning, since I neither set nor clear that field anywhere new.

Tests can work at two levels. The store takes its preferences and both uids as parameters, so a test can check that a draft round-trips, that two owners or two partners never see each other's text, and that saving an empty draft removes both keys. On the screen itself, I would pin down three things: leaving and returning brings back text and reply, recreating the activity keeps the reply, and a sent message does not come back. A check that a brief pause leaves the cursor in place would guard the comparisons in the restore.

@@ -4,8 +4,10 @@
  * reads the extras, restores the block bar from the local blocks table, wires the toolbar, list,
  * swipe-to-reply and long-press menu, then fetches the other user's profile to refresh the cached
  * name, username, image and block flag. Sending a message writes it locally first, then adds it to
- * the other user's "C" subcollection and records the outcome on the local row. The companion
- * fields are shared by every instance of the screen.
+ * the other user's "C" subcollection and records the outcome on the local row. Text that has not
+ * been sent, together with a pending reply, is kept as a draft on the device when the screen is
+ * paused and put back when it resumes. The companion fields are shared by every instance of the
+ * screen.
  */
 package qjh.liveauctionx.Chats
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -107,6 +110,19 @@
          * Request code sent with the gallery pick Intent so its result can be told apart.
          */
         private var IMAGE_PICK_CODE = 2000
+
+        /**
+         * Name of the private preferences file that holds the drafts of all conversations.
+         */
+        private const val DRAFT_PREFERENCES = "chat_room_drafts"
+        /**
+         * Last part of the key under which the typed text of a draft is stored.
+         */
+        private const val DRAFT_TEXT = "text"
+        /**
+         * Last part of the key under which the pending reply of a draft is stored.
+         */
+        private const val DRAFT_REPLY = "reply"
     }
 
     /**
@@ -120,8 +136,8 @@
     lateinit var name: String
     lateinit var username: String
     /**
-     * Text of the message being replied to. It is set by a swipe and cleared by closeReply, and it
-     * is sent as "mr" with the next message.
+     * Text of the message being replied to. It is set by openReply, either after a swipe or when a
+     * draft is restored, and cleared by closeReply. It is sent as "mr" with the next message.
      */
     var reply: String? = null
     private lateinit var chatsViewModel: ChatsViewModel
@@ -165,6 +181,17 @@
     internal fun closeReply() {
         chat_input_bar_reply_layout.visibility = View.GONE
         reply = null
+    }
+
+    /**
+     * Shows the reply preview with the chat partner's name and the given text, and keeps that text
+     * as the pending reply for the next message.
+     */
+    private fun openReply(text: String?) {
+        chat_input_bar_reply_layout.visibility = View.VISIBLE
+        chat_input_bar_reply_name.text = name
+        chat_input_bar_reply_text_view.text = text
+        reply = text
     }
 
     /**
@@ -281,10 +308,7 @@
                 val chat = adapter.getChat(position)
 
                 if (chat.type == EnumsMsg.MSG.type) {
-                    chat_input_bar_reply_layout.visibility = View.VISIBLE
-                    chat_input_bar_reply_name.text = name
-                    chat_input_bar_reply_text_view.text = chat.msg
-                    reply = chat.msg
+                    openReply(chat.msg)
                 }
             }
         })
@@ -461,6 +485,10 @@
                 chat_msg_edit_text.setText("")
                 closeReply()
 
+                // Input and reply are empty now, so this removes the stored draft. Waiting for
+                // onPause would let a sent message come back if the process dies before it.
+                saveDraft()
+
                 GlobalScope.launch {
 
                     conversationsDao.insert(conversation)
@@ -541,7 +569,8 @@
 
         // The send button starts disabled until the watcher sees non-space text. trim(' ') strips
         // only the space character, so text made only of other whitespace, such as a newline,
-        // still enables it.
+        // still enables it. A draft restored in onResume is set on the same field, so it passes
+        // through this watcher as well.
         enableSendButton(false)
         chat_msg_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -648,6 +677,12 @@
 
                     assignToolbarText()
 
+                    // A reply restored from a draft can be on screen before this fetch returns, so
+                    // its preview takes the refreshed name too.
+                    if (reply != null) {
+                        chat_input_bar_reply_name.text = name
+                    }
+
                     // Only an existing local conversation is refreshed. Without one, the remote
                     // CONVO entry is not touched here either.
                     val conversation =
@@ -772,6 +807,74 @@
 
 
     /**
+     * Puts the stored draft back. This happens here and not in onCreate because the platform
+     * restores its own saved input text in between, and the stored draft has to win over it.
+     */
+    override fun onResume() {
+
+        super.onResume()
+        restoreDraft()
+
+    }
+
+
+    /**
+     * Stores the draft on every way out of the screen, before the process can be killed.
+     */
+    override fun onPause() {
+
+        saveDraft()
+        super.onPause()
+
+    }
+
+
+    /**
+     * The draft store for the signed-in user and this conversation, or null when nobody is signed
+     * in and a draft would have no owner.
+     */
+    private fun draftStore(): ChatDraftStore? {
+        val owner = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+
+        return ChatDraftStore(
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+            owner,
+            uid
+        )
+    }
+
+
+    /**
+     * Stores the input text and the pending reply as they stand. When both are empty, nothing
+     * remains stored for this conversation.
+     */
+    private fun saveDraft() {
+        draftStore()?.save(ChatDraft(chat_msg_edit_text.text.toString(), reply))
+    }
+
+
+    /**
+     * Brings input and reply preview in line with the stored draft. Each is touched only when it
+     * differs, so a short pause does not move the cursor.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()?.load() ?: return
+
+        if (chat_msg_edit_text.text.toString() != draft.text) {
+            chat_msg_edit_text.setText(draft.text)
+            chat_msg_edit_text.setSelection(chat_msg_edit_text.length())
+        }
+
+        if (reply != draft.reply) {
+            if (draft.reply == null)
+                closeReply()
+            else
+                openReply(draft.reply)
+        }
+    }
+
+
+    /**
      * Hides the keyboard using the focused view's window token. This is called when a message row
      * is tapped.
      */
@@ -848,4 +951,55 @@
         startActivityForResult(intent, IMAGE_PICK_CODE)
     }
 
+
+    /**
+     * A message that has not been sent: the typed text, and the text of the message it replies to
+     * or null for a plain message.
+     */
+    internal class ChatDraft(val text: String, val reply: String?)
+
+
+    /**
+     * Keeps one draft for each pair of signed-in user (owner) and chat partner, so neither another
+     * conversation nor another account on the same device sees it.
+     */
+    internal class ChatDraftStore(
+        private val preferences: SharedPreferences,
+        owner: String,
+        partner: String
+    ) {
+
+        private val textKey = "$owner/$partner/$DRAFT_TEXT"
+        private val replyKey = "$owner/$partner/$DRAFT_REPLY"
+
+        /**
+         * Without a stored draft this returns an empty text and no reply.
+         */
+        fun load(): ChatDraft {
+            return ChatDraft(
+                preferences.getString(textKey, null) ?: "",
+                preferences.getString(replyKey, null)
+            )
+        }
+
+        /**
+         * Replaces the stored draft. An empty text or a missing reply removes its key.
+         */
+        fun save(draft: ChatDraft) {
+            val editor = preferences.edit()
+
+            if (draft.text.isEmpty())
+                editor.remove(textKey)
+            else
+                editor.putString(textKey, draft.text)
+
+            if (draft.reply == null)
+                editor.remove(replyKey)
+            else
+                editor.putString(replyKey, draft.reply)
+
+            editor.apply()
+        }
+    }
+
 }
